In discrete mode the interval-end column shows each end one lower than its stored value, but a typed end is stored exactly as entered. Typing 4 stores 4, which then shows as 3. Editing an end in discrete mode should keep the number the user typed.

For discrete distributions the end column's label provider shows `d.intValue() - 1`, so an interval stored as 0 to 5 reads 0 to 4. The end column's string-to-value converter does not undo that shift. In discrete mode it returns `Integer.valueOf(value)` as a double, unchanged. Display and parsing are therefore not inverses. Typing 4 into the end cell of the 0 to 5 row stores 4, and the label then shows 3. Every edit of a discrete end silently shrinks the interval by one. Re-entering the value that is already shown also shrinks it, so the cell can never round-trip.

The start column has no such offset, so the fix belongs only to the end column. I could add `+ 1` inline in the converter. The real weakness, though, is that the two halves of one mapping live in separate anonymous classes and have already drifted apart. I will move them into a pair of private methods, `formatEnd` and `parseEnd`, placed next to each other with one comment explaining the stored-versus-shown convention. The label provider and converter will delegate to them through `CustomDistributionTableFactory.this`, as the surrounding code already does. The old comment about the shift moves into that shared comment, so it stays true.

Continuous mode keeps its exact behaviour: it still shows `String.valueOf(d)` and parses with `Double.valueOf`. Discrete parsing still goes through `Integer.valueOf`, so text such as 1.5 still throws `NumberFormatException` as before. The element creator and both list converters work on stored arguments, so they need no change. The end edit action probably writes the converted double straight into the end point's argument. If so, the stored value now ends up one above the typed number, matching what the creator produces; for example, an appended row stored as 10 to 11 shows as 10 to 10.

Example, discrete, row stored 0 to 5: typing 4 in the end cell currently stores 4.0 and shows 3. With the new lines it stores 5.0 and shows 4. Typing 7 stores 8.0 and shows 7. Continuous, typing 2.5 stores 2.5 and shows 2.5 both before and after. A test should type a value into a discrete end cell and check that the label text equals the typed string and that the stored argument is one higher. It should also check that continuous ends are unaffected.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * In discrete mode an interval's end is stored one past its last included value, so an
+     * interval stored as 0 to 5 displays as 0 to 4. formatEnd and parseEnd are inverses, so text
+     * typed into the end column shows again unchanged.
+     */
+    private String formatEnd(Double argument) {
+        if (this.customDistribution.getType() == CustomDistributionTypeEnum.DISCRETE) {
+            return String.valueOf(argument.intValue() - 1);
+        }
+        return String.valueOf(argument);
+    }
+
+    private Double parseEnd(String value) {
+        if (this.customDistribution.getType() == CustomDistributionTypeEnum.DISCRETE) {
+            return Double.valueOf(Integer.valueOf(value).intValue() + 1);
+        }
+        return Double.valueOf(Double.valueOf(value).doubleValue());
+    }
+
+    /**
      * The caller supplies the edit, add, remove and paste behaviour; this method only wires them
      * to the columns and toolbar, then builds the composite under parent.
      */
@@ -78,21 +97,12 @@
         endColumnDescriptor.setName(Messages.histogramIntervalEnd).setLabelProvider(new LabelProvider<MutablePair<TableFunctionValue, TableFunctionValue>>() {
             @Override
             public String getText(MutablePair<TableFunctionValue, TableFunctionValue> element) {
-                Double d = element.getSecond().getArgument();
-                if (CustomDistributionTableFactory.this.customDistribution.getType() == CustomDistributionTypeEnum.DISCRETE) {
-                    // In discrete mode the end is shown one less than its stored argument, so an
-                    // interval stored as 0 to 5 displays as 0 to 4.
-                    return String.valueOf(d.intValue() - 1);
-                }
-                return String.valueOf(d);
+                return CustomDistributionTableFactory.this.formatEnd(element.getSecond().getArgument());
             }
         }).setEditable(true).setCellEditorType(CellEditorTypeEnum.TEXT).setStringToValueConverter(new Converter<String, Double>() {
             @Override
             public Double convert(String value) {
-                if (CustomDistributionTableFactory.this.customDistribution.getType() == CustomDistributionTypeEnum.DISCRETE) {
-                    return Double.valueOf(Integer.valueOf(value).intValue());
-                }
-                return Double.valueOf(Double.valueOf(value).doubleValue());
+                return CustomDistributionTableFactory.this.parseEnd(value);
             }
         }).setEditAction(endArgumentEditAction).setValidator(new Validator<MutablePair<TableFunctionValue, TableFunctionValue>, Double>() {
             @Override
